Loading the headset banners can end without anyone being told. If the master list or its headset list is missing, or the headset list is empty, the listener never hears anything, so whoever waits for the outcome can wait forever. Missing data should be reported as a failure, with a log message saying what was missing. An empty headset list should be reported as a success, since there is nothing to fetch. The log entry for a banner that fails to load should also give the underlying cause, so a failure can be diagnosed from the log.

The comment above the master list lookup in loadBanners admits the gap itself: when the master list or its headset list is null, neither listener callback is ever called. The whole body sits inside two null checks, and neither has an alternative branch. A missing list therefore makes the method fall through its closing braces and return as if all were well, with no log entry and no report.

An empty headset list has the same symptom for a different reason. The list is not null, so mNumberOfAllHeadsets becomes 0 and that number is logged, but every report of the outcome comes from handling a headset inside the loop. With no headsets the loop body never runs, so nothing is left to call informOfSuccessOrFailure.

This matters because the listener is the only channel for the result: loadBanners is void and starts work that finishes later. SplashScreenActivity creates a new HeadsetImagesDownloader and passes it mOnImagesDownloadListener, and a splash screen probably waits for that answer before it moves on. Silence is the worst outcome there, as it cannot be told apart from a slow network.

I treat the two kinds of case differently. A null master list or headset list means the data needed for the work is not there, so failure is the honest answer. An empty list is valid data that asks for nothing, and the present code already takes that view of a headset without banners: it counts as done, and success is reported once the count matches the total. Calling an empty list a failure would contradict that. Throwing an exception for missing data is the other option, but the caller already supplies a listener with a failure side, and an exception would be a new thing for it to handle.

For the missing data I add else branches to the existing checks, which keeps the main path as it is. Both branches need the same two steps, an error log entry with the reason and a failure report, so I put them in one small private method that takes the reason as text. The report still goes through informOfSuccessOrFailure, which is documented to inform the listener only once, so these paths obey the same rule as the others. The empty case gets its own check just before the loop, and the loop then does nothing, as it does today.

The failed download message is the other weak spot. It appends failReason directly, and as far as I know that library class has no descriptive text form, so the entry probably shows little more than a class name and a hash. The useful part is the throwable behind it. I append getCause() after the existing text and guard against a null failReason, so that building the message cannot itself throw. The beginning of the message stays the same, and the banner link is still logged right after it.

Take a null master list: at present the first check is false and the method returns with the listener untouched, while with the change the log says the master list is not available and the listener gets a failure report. With a list of size 0, today only the total of 0 is logged, and afterwards a success report follows. For a load that fails with a SocketTimeoutException carrying the message "timed out", the entry now ends with "; cause: java.net.SocketTimeoutException: timed out", and with a null failReason it ends with "; cause: null".

All three new reports arrive synchronously, before loadBanners returns. A headset without banners can already lead to a synchronous success, so this is not a new kind of timing, but the Javadoc should say it, and the comment about the silent case has to go because it becomes false. I still have to check that the activity copes with a failure report this early. Tests should pin down exactly one failure report for each missing list, exactly one success report for an empty list, and no report of the opposite kind in any of them.

@@ -41,7 +41,11 @@
 	
 	/**
 	 * 
-	 * Starts the whole process of loading all headset banners
+	 * Starts the whole process of loading all headset banners.
+	 * 
+	 * The listener is informed of a failure when the master list or its headset list is missing,
+	 * and of a success when the headset list is empty. In these cases it is called synchronously,
+	 * before this method returns.
 	 * 
 	 * @param onImageDownloadListener OnImageDownloadListener
 	 * @param context Application Context
@@ -52,8 +56,8 @@
 							final long startingTimeInMillis, final DisplayImageOptions options) {
 		
 
-		// If the master list or its headset list is null, neither listener callback is ever
-		// called.
+		// Without the master list or its headset list nothing can be downloaded. The else
+		// branches below report that as a failure, so that the listener is not left waiting.
 		MasterList masterList = MasterList.getInstance(context);
 		
 		if (masterList != null) {
@@ -67,6 +71,13 @@
 				mNumberOfAllHeadsets = headsets.size();
 				LogUtilities.d(this, "Number of all headsets of download: " + mNumberOfAllHeadsets);				
 
+				// The loop below reports the outcome only while handling a headset, so an empty
+				// list has to be reported here. Nothing to download counts as success.
+				if (mNumberOfAllHeadsets == 0) {
+					LogUtilities.i(this, "Headset list is empty, there are no banner images to download");
+					informOfSuccessOrFailure(true, onImageDownloadListener);
+				}
+
 				for (final Headset h : headsets) {
 					
 					if (h.getBannerImageUrls() != null) {
@@ -86,7 +97,8 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									LogUtilities.e(HeadsetImagesDownloader.this, "Download of one of the banner images has failed. Reason: " 
-													+ failReason);
+													+ failReason + "; cause: "
+													+ (failReason != null ? failReason.getCause() : null));
 									LogUtilities.e(HeadsetImagesDownloader.this, "Link to the headset banner whose download " +
 																				 "failed: " + imageUri);
 									// A missing file counts as handled and reports success once
@@ -160,8 +172,22 @@
 						} 
 					}
 				}
+			} else {
+				informOfMissingData("master list has no headset list", onImageDownloadListener);
 			}
-		} 
+		} else {
+			informOfMissingData("master list is not available", onImageDownloadListener);
+		}
+	}
+
+	/**
+	 * Logs why the download could not be started and informs listener of the failure
+	 * @param reason Description of the data that is missing
+	 * @param onImageDownloadListener OnImageDownloadListener
+	 */
+	private void informOfMissingData(String reason, OnImagesDownloadListener onImageDownloadListener) {
+		LogUtilities.e(this, "Download of the banner images cannot be started. Reason: " + reason);
+		informOfSuccessOrFailure(false, onImageDownloadListener);
 	}
 	
 	/**
